A rewarded ad is announced as loaded as soon as the SDK reports the load, even though its video may still be downloading. The SDK's notice that the video is cached leads to nothing. An app that shows the ad straight away can make the user wait on a slow connection.

Let an integrator choose, per ad, to be told about the load only once the video is cached, with an upper limit on the wait. An ad that fails during that wait should give way to the next adapter. Without the option, everything behaves as today.

The SDK reports progress in two steps that matter here. onADLoad says that an ad exists and its price is known, and onVideoCached says that the video file is on the device. Today onADLoad sets the price and the extra info, sets videoReady and calls onAdLoaded on the adapter listener in one go. onVideoCached only builds a log string that goes nowhere. So the rest of the program learns of the first step and never of the second.

That is awkward for a rewarded video, because the user has usually tapped something to get it. If the app shows the ad on onAdLoaded, playback may begin while the file is still coming down. The flag videoReady makes it worse in a way, since it turns true at a moment when only the load is certain.

Waiting for the cache cannot simply become the rule. Some integrators want the earliest possible notice, and this adapter takes part in bidding, where a late answer can probably cost it the auction. The present behaviour therefore has to stay the default, and the wait has to be something one asks for on a given ad. A setter on the adapter fits that: the constructor signature stays as it is, and RewardVideoAd2, which extends this class, inherits the option switched off.

I also don't want the wait to be open-ended. If onVideoCached never arrives and no error does either, a plain on/off switch would leave the listener without any answer. So the option is a number of milliseconds rather than a boolean: it means wait for the cache, but at most this long. When the time runs out the load is announced anyway, which is no worse than what happens now. Zero means no wait, and a negative number is treated as zero.

An alternative is a separate listener callback for the cached state, leaving callers to combine the two. That would change the listener contract for every adapter and push the timing logic into each app. Holding back the one notice that callers already act on keeps the matter inside this adapter, and nothing outside has to learn a new event.

The announcement moves into one private method, because three places can now trigger it: onADLoad when there is nothing to wait for, onVideoCached, and the timer. It does nothing unless the ad is loaded and not yet announced, so the listener hears of it once whichever trigger comes first. It also removes the pending timer, sets videoReady and then calls onAdLoaded, in the same order as today. The price and the extra info are still set directly in onADLoad, so they are available during the wait.

The order of the SDK's callbacks needs care. I expect the load before the cache notice, but a video that is already on the device might be reported cached first. For that reason onVideoCached records the fact in a flag before it tries to announce. If the load has not happened, the attempt has no effect, and the later onADLoad sees the flag and announces at once instead of starting a timer.

Take a wait of 3000 milliseconds, a load at time 0 and a cache notice at 1200. Under the present lines onAdLoaded fires at 0, and nothing happens at 1200. Under the new ones, onADLoad starts the timer, onAdLoaded fires at 1200 and the timer is removed. If the cache notice never comes, onAdLoaded fires at about 3000. With the wait left at 0, it fires at 0 inside onADLoad, as now, and the cache notice at 1200 finds the load already announced.

Errors are the less obvious part. onError uses the loaded flag to decide between two paths: before the load it falls through to the next adapter, and after it the listener gets onAdError. During the wait the flag is already true, yet nobody has been told of the load. Left alone, an error at 800 in the example would reach the listener as an error for an ad it never heard of, and the next adapter would never get its chance. So an error in that window first stops the timer and clears the loaded flag, and the existing branch then treats it as a failure before load.

Clearing the flag has a second benefit. If the SDK still sends a cache notice after the error, the announcement method sees an ad that isn't loaded and stays silent. There is one exception to the withdrawal: if showAd has already taken the ad during the wait, the shown flag is set, and moving on to another adapter under a playing ad would be wrong. Such an error keeps the path it has today.

isAdValid has to agree with the announcement. At present it is true as soon as an SDK object exists that has not been shown, even before the load. A caller that polls it instead of listening would get around the wait. With a wait set, it therefore also requires that the load has been announced, which means an ad that failed during the wait stays invalid too. With no wait, the extra condition is always satisfied and the answer is the same as before. Its comment needs to say this, as do the class comment and the one on the loaded flag.

I leave showAd itself alone. Someone who calls it during the wait without asking isAdValid gets the ad passed on as usual, and the load notice may then follow late. Refusing the show would be a new way to fail silently, and I'd rather keep the option about when the load is announced than about what may be played.

The timer uses a Handler on the main looper. The SDK probably delivers its callbacks on that thread as well, in which case the flags need no locking; this is worth confirming against the SDK version in use. A pending timer keeps the adapter, and with it the context, reachable until it fires or is removed. That is bounded by the wait the integrator picked, so a few seconds is a sensible value. The setter is meant to be called before loadAd, since onADLoad reads the value when the load arrives, and its comment says so.

Tests should pin down the default first: with no wait set, onADLoad leads to exactly one onAdLoaded, and a later cache notice adds none. With a wait set, they should cover a cache notice before the load, one within the limit and none at all, each giving a single onAdLoaded, with isAdValid false until then. The last case is an error during the wait, which should reach the next adapter without onAdError, and after which neither the timer nor a late cache notice may announce anything.

@@ -2,7 +2,8 @@
  * Adapts a rewarded-video ad from the RewardVideoAD SDK to the BaseAdAdapter contract used by the
  * rest of the mediation code. loadAd builds an SDK listener and starts the request, and the SDK
  * then drives the flow through callbacks: a load success sets eCPM and notifies the adapter
- * listener, while a failure before load falls through to the next adapter. showAd registers
+ * listener, either at once or, when setVideoCacheWait asks for it, once the video is cached or the
+ * wait is over. A failure before that notice falls through to the next adapter. showAd registers
  * tracking URLs under a per-instance cache key that onADShow later removes, and the shown flag
  * blocks a second display. As a bidding adapter, it reports win and loss results back to the SDK.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -35,9 +38,33 @@
     private ArrayList<String> trackingUrls;
     /**
      * Set by the first onADLoad; it also tells onError whether a failure happened before or after
-     * the ad loaded.
+     * the ad loaded. Cleared again when an error ends a load that was still being held back.
      */
     private boolean loaded = false;
+    /**
+     * Longest time in milliseconds that a load is held back while the video is being cached; 0
+     * announces the load at once.
+     */
+    private long cacheWaitMs = 0L;
+    /**
+     * Set by onVideoCached, which may also arrive before onADLoad.
+     */
+    private boolean videoCached = false;
+    /**
+     * Set when the load is announced to the listener. While loaded is true and this is false, the
+     * load is being held back.
+     */
+    private boolean loadAnnounced = false;
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Announces a held load when the video was not cached within cacheWaitMs.
+     */
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            GdtRewardAd.this.announceLoaded();
+        }
+    };
     /**
      * Set by showAd before the SDK call, so a repeated showAd on the same adapter does nothing.
      */
@@ -74,9 +101,12 @@
                     GdtRewardAd.this.loaded = true;
                     GdtRewardAd.this.setEcpm(GdtRewardAd.this.rewardAd.getECPM(), GdtRewardAd.this.rewardAd.getECPMLevel());
                     GdtRewardAd.this.setExtraInfo(GdtRewardAd.this.rewardAd.getExtraInfo());
-                    GdtRewardAd.this.videoReady = true;
-                    if (GdtRewardAd.this.adListener != null) {
-                        GdtRewardAd.this.adListener.onAdLoaded();
+                    // With a cache wait set, the announcement is left to onVideoCached or to the
+                    // timeout, whichever comes first.
+                    if (GdtRewardAd.this.cacheWaitMs > 0 && !GdtRewardAd.this.videoCached) {
+                        GdtRewardAd.this.cacheWaitHandler.postDelayed(GdtRewardAd.this.cacheWaitTimeout, GdtRewardAd.this.cacheWaitMs);
+                    } else {
+                        GdtRewardAd.this.announceLoaded();
                     }
                 }
 
@@ -104,6 +134,13 @@
                 // A null error is ignored entirely: no report, no callback and no fallback to
                 // another adapter.
                 if (e != null) {
+                    // A load that is still held back was never announced, so it is withdrawn and
+                    // the error counts as a failure before load. If showAd has already taken the
+                    // ad, the error stays on the after-load path.
+                    if (GdtRewardAd.this.loaded && !GdtRewardAd.this.loadAnnounced && !GdtRewardAd.this.shown) {
+                        GdtRewardAd.this.cacheWaitHandler.removeCallbacks(GdtRewardAd.this.cacheWaitTimeout);
+                        GdtRewardAd.this.loaded = false;
+                    }
                     // After a successful load, the error concerns the cached or playing ad, so its
                     // cache entry is dropped and the listener gets onAdError with the SDK code and
                     // message.
@@ -125,6 +162,9 @@
             @Override
             public void onVideoCached() {
                 String log = GdtRewardAd.this.toString() + StringDecryptor.decrypt("");
+                // Releases a held load; without one this only records that the video is cached.
+                GdtRewardAd.this.videoCached = true;
+                GdtRewardAd.this.announceLoaded();
             }
 
             @Override
@@ -199,11 +239,39 @@
 
     }
 
+    /**
+     * Holds back onAdLoaded until the SDK has cached the video, for at most maxWaitMs milliseconds
+     * after the load. When that time is over, the load is announced even if the video is still
+     * downloading. Zero, the default, or a negative value announces the load at once. Call this
+     * before loadAd.
+     */
+    public void setVideoCacheWait(long maxWaitMs) {
+        this.cacheWaitMs = Math.max(0L, maxWaitMs);
+    }
+
+    /**
+     * Tells the adapter listener about the load, at most once. Does nothing while no ad is loaded,
+     * so a cache notice before the load or after a withdrawn one has no effect here.
+     */
+    private void announceLoaded() {
+        if (!this.loaded || this.loadAnnounced) {
+            return;
+        }
+        this.loadAnnounced = true;
+        this.cacheWaitHandler.removeCallbacks(this.cacheWaitTimeout);
+        this.videoReady = true;
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
+    }
+
     @Override
     public boolean isAdValid() {
-        // Does not check the loaded flag: it is true whenever an SDK object exists that neither
-        // this adapter nor the SDK has shown.
-        return !this.shown && this.rewardAd != null && !this.rewardAd.hasShown();
+        // Does not check the loaded flag: without a cache wait it is true whenever an SDK object
+        // exists that neither this adapter nor the SDK has shown. With a cache wait, the load must
+        // also have been announced.
+        return !this.shown && this.rewardAd != null && !this.rewardAd.hasShown()
+                && (this.cacheWaitMs <= 0 || this.loadAnnounced);
     }
 
     // Reads the raw response JSON out of the SDK's internal objects via reflection.
